Code that starts one of these dialog or brand actions has no way to do something once the action is through. For a dialog, the listener is told before the dismissal, so anything that should wait for it, such as opening the next screen, has no hook. For the brands action, nothing tells the caller whether the update took place or was skipped. Let a caller optionally supply a follow-up at construction. It should run last, and only when the action really did its work. Actions built without one must behave exactly as they do today.

DialogDismissAction is built from a target and an int, and `invoke()` picks one of two jobs by that int. Type 0 publishes a copy of the view model's Success state and hands the old brands to the mapper. Every other value treats the target as the dialog, calls its callbacks and then dismisses it. Both jobs finish with `return Unit.INSTANCE`, and the object stores nothing besides `type` and `target`.

That leaves two gaps for whoever builds the action. On the dialog side, `listener.onShow()` runs before `dismissAllowingStateLoss()`, so a listener that opens something else does so while the dialog has not yet been asked to go. On the brands side the result is the same Unit whether the state was a Success or not, so wrapping the action in another function and running code after `invoke()` cannot tell an update from a skip.

I want a third, optional constructor argument: a `Function0` that runs after the work. That type is already imported and is the one this class implements, so one action can serve as the follow-up of another. The two-argument constructor stays and passes null on, which keeps existing construction valid and leaves its behaviour alone. A null follow-up means nothing runs.

The code suggests other routes, and I reject them. Moving the listener call below the dismissal would change the order for every present listener. Giving a new type number its own meaning is unsafe too, because any non-zero value already means the dialog, so a caller passing 2 would quietly get something else. Returning a boolean from `invoke()` would alter a result that callers may already hold as Unit, and it would still leave each of them to write the sequencing.

Where the follow-up is called matters more than the call itself. In the brands case it belongs inside the block that handles a Success, after the mapper call, so a skipped update also skips the follow-up. In the dialog case it goes directly after the dismissal. There the callbacks are optional but the dismissal is not, so a dialog without a listener still counts as done and still runs the follow-up. Both places share one small private helper that holds the null check.

Two examples show the difference. Take type 1, a dialog with a listener, and a counter at 0 that the follow-up raises by one. Today there is nowhere to pass that follow-up: the listener is called, the dismissal is requested, Unit comes back and the counter is still 0. With the new argument the same steps happen in the same order, then the counter becomes 1 and Unit is returned. Now take type 0 with a state that is not a Success: `success` is null, nothing is published, the counter stays at 0 and the result is again Unit.

Some edges need stating. The dismissal is probably carried out through a fragment transaction that completes a little later, so the follow-up can only promise that dismissal has been requested, not that the fragment is already detached; the constructor comment should say so. If a callback or the mapper throws, the follow-up is not reached, which fits the rule that it runs only after the work. Whatever the follow-up returns is ignored, and if it throws, the exception reaches the caller after the work is done. An action invoked twice runs its follow-up each time its work is done.

Tests should pin the order for the dialog: listener, dismissal, follow-up. They should also cover a dialog with no listener, a Success state where the follow-up runs after the mapper, a different state where it does not run at all, and an action built with two arguments, which must return Unit without failing on the missing follow-up. The class comment needs to mention the follow-up as well, since it describes everything `invoke()` does.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two actions chosen by type on the target given at construction. Type 0 treats the
+ * Runs one of two actions chosen by type on the target given at construction, and then the
+ * follow-up, if one was given and the action did its work. Type 0 treats the
  * target as an OptionalBrandsViewModel and acts only when its current state is Success: it
  * publishes a copy of that state and passes the old brands to the mapper. Any other type treats
  * the target as the dialog fragment. It notifies the target fragment (when that fragment
@@ -18,10 +19,23 @@
 public final class DialogDismissAction implements Function0 {
     public final int type;
     public final Object target;
+    // Null when nothing is to run after the action.
+    public final Function0 followUp;
 
     public DialogDismissAction(Object pomWrapper, int i) {
+        this(pomWrapper, i, null);
+    }
+
+    /**
+     * Creates an action that runs followUp last, each time it has done its work. For type 0 that
+     * is after the mapper has received the brands, and not at all when the state is not Success.
+     * For the dialog it is after the dismissal has been requested; the fragment may still be
+     * attached at that point. The value followUp returns is ignored, and null means no follow-up.
+     */
+    public DialogDismissAction(Object pomWrapper, int i, Function0 followUp) {
         this.type = i;
         this.target = pomWrapper;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,6 +59,8 @@
                     // Success value.
                     optionalBrandsViewModel.mutableState.setValue(OptionalBrandsState.Success.copy(success, false));
                     optionalBrandsViewModel.mapper.map(success.brands);
+                    // Reached only for a Success state, so a skipped update runs no follow-up.
+                    runFollowUp();
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,7 +77,16 @@
                     listener.onShow();
                 }
                 vestiaireDialogFragment.dismissAllowingStateLoss();
+                // Unlike the callbacks above, the follow-up waits until dismissal is requested. It
+                // runs whether or not there was anyone to notify.
+                runFollowUp();
                 return Unit.INSTANCE;
         }
     }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+    }
 }
